When a refresh starts, the header always animates its wave to a fixed 50dp. Apps that use this header with different header sizes or designs have no way to choose that resting height. It should be configurable, with today's 50dp kept as the default.

Today onStartAnimator builds a ValueAnimator from mWaveView.getWaveHeight() to DensityUtil.dp2px(50) and runs it for 500 ms. That makes 50dp the only height the wave can settle at while refreshing. The header already offers chainable setters such as setPrimaryColor and setEnableHorizontalDrag, but nothing covers this height. A caller who wants a flatter or taller wave has to subclass the header and override the whole animator.

I will keep the target height in a field next to the other header fields. It starts at DensityUtil.dp2px(50), so behaviour stays the same unless someone opts in. I will add a chainable setter, setRefreshWaveHeight, that takes a value in dp, because the rest of the file works in dp through DensityUtil. onStartAnimator will then animate to the field instead of the literal. I am not adding an XML attribute. The attributes come from the library's BezierRadarHeader styleable and are read by index, and that styleable has no slot for this. The setter takes an int, which widens to the float parameter that dp2px takes.

Negative dp makes no sense for a wave height, so the setter clamps with Math.max(0, dp). A value of 0 is allowed and means the wave flattens when refreshing starts. The new height applies from the next onStartAnimator call. An animation already running keeps its target, which is fine for a setting that is normally made once. The drag-time math in onPullingDown stays as it is, and so does the collapse to 0 in onFinish. The comment in onStartAnimator names 50dp, so it has to change to describe the configured height and its default.

For example, on a device with density 2, the current code animates to dp2px(50), which is 100px. With no setter call, the new code animates to the same 100px. After setRefreshWaveHeight(80) it animates to 160px. After setRefreshWaveHeight(-10) it animates to 0. A test should check the default target, a custom target, and the clamp for negative input.

@@ -38,6 +38,7 @@
      */
     private boolean mEnableHorizontalDrag = false;//是否允许水平拖动
     private int header;
+    private int mRefreshWaveHeight = DensityUtil.dp2px(50);//刷新时水波高度(px)
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -104,6 +105,14 @@
         if (!enable) {
             mWaveView.setWaveOffsetX(-1);
         }
+        return this;
+    }
+
+    /**
+     * 设置刷新时水波动画停留的高度（单位 dp），默认 50dp。负值按 0 处理，下次开始刷新时生效
+     */
+    public MyBezierHeader setRefreshWaveHeight(int dp) {
+        mRefreshWaveHeight = DensityUtil.dp2px(Math.max(0, dp));
         return this;
     }
 
@@ -170,10 +179,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        // Animates from whatever height the drag left to 50dp over 500 ms with deceleration. Each
-        // frame sets the height and invalidates so the wave is redrawn.
+        // Animates from whatever height the drag left to the refresh wave height (50dp unless set
+        // with setRefreshWaveHeight) over 500 ms with deceleration. Each frame sets the height and
+        // invalidates so the wave is redrawn.
         ValueAnimator animator = ValueAnimator.ofInt(mWaveView.getWaveHeight(),
-                DensityUtil.dp2px(50));
+                mRefreshWaveHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
